Saved verses, quotes, images, churches, stories, products and videos cannot be searched: the entities hold their columns, and any screen that wants a search box would have to invent its own rule. Give each of these saved items one shared way to tell whether it matches what the user typed. Every typed word must occur somewhere in the item's readable text, in any order and ignoring case, and a blank search matches everything. Ids, file names, links, prices and distances must not count. A church must also be found by its phone number, however it is spaced. The stored tables must stay as they are.

The entities for saved items are plain column holders today. `bookmark` has a reference, an English text and a Zulu text, `textfavourite` has an author and a text, and `favouritevideo` has a title beside its id and addresses. None of these classes says which of its columns a person would recognise, so a search over saved items has nothing to build on. A screen that wants to offer one would have to pick columns and comparison rules by itself.

That choice is easy to get wrong, because the columns are a mix. In `favouriteproduct`, the name and the description are words a user reads, while `image` and `link` are technical strings. If a search looked at `link`, typing a fragment such as "http" would probably return every product. The same goes for `url` and `thumbnail` in `favouritevideo` and for `file` in `favouriteimage`. The knowledge of what is readable belongs next to the columns.

I therefore want a small interface, `saveditem`, with two members. `searchedTexts()` is answered by each entity and lists its readable texts. `matches(query)` is written once in the interface and applies the same rule to all of them. The alternative is a separate `matches` in each class, but then seven copies of the word splitting and case handling could drift apart. Another alternative is a LIKE query per table, but a LIKE pattern does not easily express "every word, in any column, in any order", and it would put the rule in the DAOs instead.

The rule splits the query on whitespace, drops empty pieces, and requires each remaining word to occur in at least one of the texts. Words may land in different columns. This matters for `bookmark`, since a user who remembers a verse often has part of the reference and one word of the verse in mind, and those live in `reference` and in `en` or `zu`.

Take a bookmark with reference "John 3:16", en "For God" and zu "Ngokuba", and the query "john god". Today the nearest thing a caller can write is a `contains` on one column, and neither "John 3:16" nor "For God" contains "john god", so the verse is missed even when case is ignored. With the new rule, "john" is found in the reference and "god" in the English text, so `matches` returns true. The query "john ngokuba" also returns true, whereas "john moses" returns false because "moses" occurs in none of the three texts.

Churches need one extra step. `phone` and `landline` are free strings, so a number may be saved with spaces. For a church saved with phone "011 555 0100", a plain `contains` for "0115550100" is false. If `searchedTexts()` hands over the number without whitespace, the text becomes "0115550100" and that query matches. The spaced query "011 555 0100" still matches too, because it is split into "011", "555" and "0100", and each piece occurs in the joined number. Other punctuation, such as a hyphen, stays significant; I accept that limit, since the need is about spacing.

I leave `distance` out of the church texts. It is a number kept as a string, and a search for "0" should not pick up churches because of it. For the same reason `price` stays out of the product texts, and `text_id`, `categoryid`, `videoid` and `qid` stay out of theirs. For an image, the only readable text is `categoryname`, so searching finds all saved images of a category, which is as precise as the data allows.

A blank query yields no words, and `all` on an empty list is true, so every item matches. That is what a list behind an empty search box needs: it shows everything until the user types. A query with leading, trailing or doubled spaces behaves like its trimmed form, because the empty pieces are filtered out.

`storymark` needs a careful reading. It has separate `read` and `saved` flags, so a row can exist for a story that was only read. I keep `matches` about text alone and do not let it look at `saved`. Otherwise a blank query would no longer match everything, and a caller listing read stories could not use it. A caller that wants only saved stories has to filter on `saved` itself, and the comment on the method says so.

The database must not notice any of this. Room derives columns from fields, so I use functions and not properties, which leaves no doubt about a new column. The constructors keep their parameters, order and defaults, so existing calls such as `bookmark(reference = verse.reference, en = verse.en, zu = verse.zu)` and the positional `textfavourite(1, "t1", "Author", "Text")` compile as before. With no column changed, no migration should be needed.

The cost is modest. Each call to `matches` splits the query and builds a short list of texts, which is fine for a personal collection filtered in memory. Matching is by substring, so "art" also finds "earth"; that suits a filter that narrows while someone is typing a word, and a whole-word rule would make items vanish until the last letter is typed.

Tests should pin down the behaviours that are easy to break. I would check the bookmark case with words from two columns in either order and in mixed case, a query with one word that occurs nowhere, and the blank query. For a church, the joined and the spaced number should both match. For a product and a video, a fragment that occurs only in the link or the url should not match, and for a story the answer should be the same whether `saved` is true or false.

@@ -2,6 +2,22 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** An item the user saved, which can be found by the text typed into a search. */
+interface saveditem {
+    /** The readable texts of the item: no ids, file names, links, prices or distances. */
+    fun searchedTexts(): List<String>
+
+    /**
+     * Whether every word of [query] occurs in one of the searched texts, in any order
+     * and ignoring case. A blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchedTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
 
 /** A verse saved to the library. */
 @Entity
@@ -10,7 +26,10 @@
     val reference: String,
     val en: String,
     val zu: String
-)
+) : saveditem {
+    /** A verse is found by its reference and by its words in either language. */
+    override fun searchedTexts(): List<String> = listOf(reference, en, zu)
+}
 
 /** A favourite text quote or verse image text. */
 @Entity
@@ -19,7 +38,10 @@
     val text_id: String,
     val author: String,
     val text: String
-)
+) : saveditem {
+    /** A quote is found by its words and by its author. */
+    override fun searchedTexts(): List<String> = listOf(text, author)
+}
 
 /** A notification the app posted, for the notification history. */
 @Entity
@@ -38,7 +60,10 @@
     val categoryname: String,
     val imageindex: Int,
     val file: String
-)
+) : saveditem {
+    /** An image has no text of its own, so it is found by the name of its category. */
+    override fun searchedTexts(): List<String> = listOf(categoryname)
+}
 
 /** A favourite church, with its distance from the user when it was saved ("0.0" when unknown). */
 @Entity
@@ -49,7 +74,19 @@
     val phone: String,
     val landline: String,
     val distance: String
-)
+) : saveditem {
+    /**
+     * A church is found by its name, address, description and numbers. The numbers are
+     * searched without spaces, so that they are found however the user spaces them.
+     */
+    override fun searchedTexts(): List<String> = listOf(
+        chruch_name,
+        chruch_address,
+        chruch_description,
+        phone.filterNot { it.isWhitespace() },
+        landline.filterNot { it.isWhitespace() }
+    )
+}
 
 /** The note of one date (yyyy-MM-dd) on the calendar. */
 @Entity
@@ -76,7 +113,13 @@
     val version: Int,
     val read: Boolean,
     val saved: Boolean
-)
+) : saveditem {
+    /**
+     * A story is found by its title, whether it is saved or only read:
+     * a list of saved stories has to check [saved] as well.
+     */
+    override fun searchedTexts(): List<String> = listOf(title)
+}
 
 /** A favourite product. */
 @Entity
@@ -86,7 +129,10 @@
     val image: String,
     val description: String,
     val link: String
-)
+) : saveditem {
+    /** A product is found by its name and its description. */
+    override fun searchedTexts(): List<String> = listOf(name, description)
+}
 
 /** A favourite video. */
 @Entity
@@ -95,7 +141,10 @@
     val title: String,
     val thumbnail: String,
     val url: String
-)
+) : saveditem {
+    /** A video is found by its title. */
+    override fun searchedTexts(): List<String> = listOf(title)
+}
 
 /** A reading plan the user started: days read so far, active or completed. */
 @Entity
